OrderTrackInfo is described as immutable, but none of its fields are final, so nothing stops later code inside the class from reassigning them. The compiler should enforce the immutability the class promises, without changing how callers build or read tracking info.

The class keeps nine private fields: priceIsIncreased, orderId, cart, amendRevenue, invoice, comment, smsAlert, paymentDetails and orderType. Only the private constructor assigns them, copying each value from the Builder, and only getters read them. So the class is immutable today, but only by convention. Any method added later could reassign a field, and the compiler would accept it. Tracking reads these values when it reports a transaction, such as the orderId, the invoice flag and the formatted amendRevenue, so a silent reassignment after build would corrupt what gets reported.

The simplest fix is to declare every field final. Each one is already assigned exactly once, in the constructor, so the constructor body needs no change. Definite assignment also means that a field someone adds later without copying it from the builder becomes a compile error, instead of silently keeping a default. I considered compacting the irregular blank lines between the declarations so they mirror the Builder's list. That would enlarge the change without tightening anything, so I leave the layout as it is. The Builder's fields must stay mutable, because its setters overwrite them and the builder is meant to be reused.

Caller behaviour does not change. new OrderTrackInfo.Builder().smsALert(true).build() still gives isSmsAlert() true, getOrderId() null and getAmendRevenue() 0f. Reusing a builder still works the same way. Calling build, then cart(otherCart) and build again gives two instances, and the first still returns its original cart, because each constructor call copies the builder's current values. If anything fills these objects by reflection, such as a serializer, it probably never does so for this class, since instances only come from the Builder. That is worth confirming. Final only protects the references: a Cart or PaymentDetails reached through the getters can still be mutated by whoever holds it.

The constructor comment should say that every field is final and assigned once there, next to the existing note on defaults. A test should build through a reused builder and assert that the earlier instance keeps its values.

@@ -11,25 +11,25 @@
 
 public class OrderTrackInfo {
 
-	private boolean priceIsIncreased;
+	private final boolean priceIsIncreased;
 
-	private String orderId;
+	private final String orderId;
 
-	private Cart cart;
-	private float amendRevenue;
+	private final Cart cart;
+	private final float amendRevenue;
 
-	private boolean invoice;
+	private final boolean invoice;
 
-	private String comment;
-	private boolean smsAlert;
+	private final String comment;
+	private final boolean smsAlert;
 
-	private PaymentDetails paymentDetails;
+	private final PaymentDetails paymentDetails;
 
-	private String orderType;
+	private final String orderType;
 
 	/**
-	 * Fields never set on the builder keep Java defaults here: null for objects, false for flags
-	 * and 0f for amendRevenue.
+	 * Every field is final and assigned exactly once here. Fields never set on the builder keep
+	 * Java defaults: null for objects, false for flags and 0f for amendRevenue.
 	 */
 	private OrderTrackInfo(Builder builder) {
 		priceIsIncreased = builder.priceIsIncreased;
